Each script definition can name only one SQL dialect, and the value is matched by exact string equality. When the same script suits several closely related Hibernate dialects, the definition has to be copied once per dialect. A definition should be able to list several dialects and report whether it applies to a given one, so one rule can serve all of them.

The `sqlDialect` field holds a single string. Its comment says it is compared by exact string equality with the configured Hibernate dialect. The class offers only the plain getter, so every consumer has to do that comparison itself. A script that works unchanged on, say, two MySQL dialect classes therefore needs two otherwise identical definitions. Those copies can drift apart when someone later edits the trigger, required table or script names on one of them and forgets the other.

The smallest useful extension keeps the stored value a plain string, so existing configuration and the setter keep working. The change is to let that string hold a comma-separated list, with a matching method on the definition itself. I keep the field as a String rather than turning it into an array or list. The definitions are probably populated through bean-style setters from configuration, and changing the type of `setSqlDialect` would break that wiring. I also leave `getSqlDialect` returning the raw value, so code that compares it directly keeps getting exactly what it gets today. The new `supportsDialect` method splits on commas, trims each entry, ignores empty entries, and compares the trimmed entry with the trimmed dialect it is given. A null configured dialect or a null argument yields false. That matches the existing rule that a definition without a dialect never applies.

Examples. With `sqlDialect` set to "org.hibernate.dialect.MySQLDialect, org.hibernate.dialect.MySQL5Dialect" and a configured dialect of "org.hibernate.dialect.MySQL5Dialect", an exact equality check gives false today and `supportsDialect` gives true. With a single value "org.hibernate.dialect.PostgreSQLDialect", both give true for that same string and false for anything else, so single-dialect definitions behave as before. A stray value like ",," yields no entries at all, because split drops trailing empty strings, so it matches nothing rather than matching an empty dialect.

The service that loops over the definitions probably still calls `getSqlDialect` and compares it exactly. That still has to be checked, and the service would need to switch to `supportsDialect` before configuration can use the list form. Until then, nothing changes for callers. The field comment currently claims exact equality, which will no longer describe the intended matching, so I rewrite it to describe the list form. It keeps the warning that the value must be set on every definition.

A test should pin down several cases. A single dialect matches only itself. Each entry of a list matches, with whitespace around the commas tolerated. A dialect that is only a prefix of a listed entry does not match. Null on either side returns false. Empty entries never match an empty argument.

@@ -21,8 +21,9 @@
     private String scriptName;
     private String alternativeScriptName;
     /**
-     * Compared by exact string equality with the configured hibernate dialect, so it must be set
-     * on every definition.
+     * Hibernate dialect the definition applies to. Several dialects may be listed separated by
+     * commas; supportsDialect matches the configured dialect against each of them. It must be set
+     * on every definition, since a definition without a dialect matches none.
      */
     private String sqlDialect;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * check whether this definition applies to the given hibernate dialect. The configured value
+     * may list several dialects separated by commas; surrounding whitespace is ignored.
+     * 
+     * @param dialect
+     * @return true when the dialect equals one of the listed dialects
+     */
+    public boolean supportsDialect(String dialect) {
+        if (sqlDialect == null || dialect == null) {
+            return false;
+        }
+        String wanted = dialect.trim();
+        for (String candidate : sqlDialect.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0 && trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set guard required table name
      * 
      * @param requiredTable
